In debuggable builds the camera preview layout shows a text label, but it only ever shows the same fixed title. It says nothing about the state of the preview, so while tuning a camera screen you cannot tell which aspect ratio the preview was given or how large its surface turned out. The label should also show the current aspect ratio and the current size of the preview surface, and it should update as those change. Release builds and the callbacks that the caller's surface listener receives must behave exactly as they do now.

Today the constructor checks `ApplicationInfo.FLAG_DEBUGGABLE` and, when it is set, adds a `TextView` called `hello` with the literal title, white text, 200 dp of top padding and left, vertically centred gravity. That view is a local variable. Once the constructor returns, nothing holds a reference to it, so nothing can ever change its text. On the other side, `setAspectRatio` stores the ratio in the `aspectRatio` field and forwards it to the preview. Apart from that assignment the field is not used in any of the lines I am changing. `setSurfaceTextureListener` hands the caller's listener straight to the preview. So the two facts a developer most wants while debugging a camera screen, the ratio asked for and the surface size that results, pass through this class without ever reaching the label that exists to help debugging.

My plan is to keep a reference to the label in a field, `debugLabel`, and give the class one method that rebuilds the label's text from state the class already has or can cheaply track. The text is the existing title, then a line with the ratio, then a line with the surface size. I move the title into a constant so it is written once and reused. The label's construction stays inside the existing try block. I assign the field only after `addView(hello, layoutParams)` has succeeded, so if anything in that block throws, the field stays null and the layout acts as if there were no label. That matches the intent of the swallowing catch.

The ratio side is simple. `setAspectRatio` refreshes the label after forwarding to the preview. The negative check still runs first, so a rejected ratio throws before the label changes, which keeps the comment above that method true.

The surface size is the harder part. The only place this class sees it is the `TextureView.SurfaceTextureListener` that callers pass in. One option is to ask the preview for its width and height in `onLayout` or `onSizeChanged`. But the preview sits inside a `RelativeLayout` and probably sizes itself from its own aspect ratio, and the view size is not the buffer size that the listener reports. The listener callbacks are the real source, and they already come through here. So in debuggable builds I wrap the caller's listener in a small inner class. It records the width and height on `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`, resets both to zero on `onSurfaceTextureDestroyed`, and forwards every call, including `onSurfaceTextureUpdated`, to the caller's listener unchanged. I keep this as a private inner class and not a public type, since no caller needs to name it.

The forwarding has to be exact. For `onSurfaceTextureDestroyed`, the wrapper returns whatever the caller's listener returns, because that boolean decides whether the `SurfaceTexture` is released. Passing null is also legal today, and a `TextureView` with no listener releases its surface on destroy. So when the wrapped target is null, the wrapper returns true and skips forwarding. The label is updated before each size callback is forwarded. If the caller's listener throws, the exception still propagates just as it does now, and the label simply already shows the new size. These callbacks arrive on the UI thread, so calling `setText` there is safe.

When `debugLabel` is null, which covers every non-debuggable build and the case where building the label failed, `setSurfaceTextureListener` passes the listener straight through as it does now, with no wrapper at all. Release builds therefore see no new object and no new call in their callback path. I also considered installing the wrapper in the constructor so the size appears even if no listener is ever set. I rejected it because the preview might install its own listener at construction, and replacing that from here could break it. That risk would have to be checked first, and the gain is small.

The edge cases are these. The initial ratio is the field's default of 0, so before any call the label reads "ratio: 0.0". Zero is a valid ratio by the method's own comment, so I print it as is rather than inventing a meaning for it. The surface line reads "none" whenever either dimension is not positive, which covers the state before any callback and after destroy. If the surface became available before the caller set a listener, the wrapper never sees that first size, and the line stays "none" until the next size change. I accept that for a debug aid. The ratio is concatenated as a float, so 4/3f appears as "1.3333334". That is fine for a developer-facing label.

Here is a worked example in a debuggable build. The caller calls `setAspectRatio(0.75f)` and then sets a listener, and the surface then becomes available at 1080 by 1440. Today the label shows only the title throughout. With the new lines it first shows the title, "ratio: 0.75" and "surface: none". After the available callback it shows "surface: 1080x1440", and the caller's `onSurfaceTextureAvailable` still receives 1080 and 1440. If the surface is later destroyed and the caller returns false, the wrapper returns false too, and the label goes back to "surface: none". In a release build the same sequence leaves the layout with no label and the caller's listener attached directly, exactly as today.

Two comments need to change. The file header says the label is fixed and that listener calls go straight to the preview, and both stop being true in debuggable builds. I also add a short doc comment on `setSurfaceTextureListener` that explains the wrapping and the null case. The only new import is `android.graphics.SurfaceTexture`, which the wrapper's method signatures need.

A test should pin down a few things. With a debuggable context, the label text should follow `setAspectRatio` and the surface callbacks. A negative ratio should leave the label untouched. The wrapper should forward each of the four callbacks with the same arguments, return the target's boolean from destroy, and return true when the target is null. With a non-debuggable context, the listener the preview receives should be the very same instance the caller passed.

@@ -1,14 +1,16 @@
 /*
  * Places a camera preview, centred inside a RelativeLayout, in this FrameLayout, with an overlay
- * drawable painted over it as the foreground. In debuggable builds, a fixed text label is also
- * added at the left edge and pushed down by 200 dp of top padding. Aspect ratio and surface
- * listener calls are passed straight to the preview.
+ * drawable painted over it as the foreground. In debuggable builds, a text label is also
+ * added at the left edge and pushed down by 200 dp of top padding; it shows the current aspect
+ * ratio and preview surface size. Aspect ratio calls are passed straight to the preview, and so
+ * are surface listener calls, except that debuggable builds wrap the listener to track the size.
  */
 package com.jalnelix.android.lib.media.mediakit.camera;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -21,6 +23,10 @@
     private float aspectRatio = 0;
     private CameraPreview preview;
     private CameraOverlayDrawable overlayDrawable;
+    private static final String DEBUG_TITLE = "示例相机";
+    private TextView debugLabel;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public CameraPreviewLayout(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -46,7 +52,7 @@
             boolean debug = (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             if(debug){
                 TextView hello = new TextView(context);
-                hello.setText("示例相机");
+                hello.setText(DEBUG_TITLE);
                 hello.setTextColor(Color.WHITE);
                 hello.setPadding(0, dpToPx(context, 200), 0, 0);
                 LayoutParams layoutParams = new LayoutParams(
@@ -54,6 +60,8 @@
                 layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
                 hello.setGravity(Gravity.CENTER);
                 addView(hello, layoutParams);
+                debugLabel = hello;
+                updateDebugLabel();
             }
         } catch (Exception ignored) {
         }
@@ -85,9 +93,72 @@
         }
         aspectRatio = ratio;
         preview.setAspectRatio(ratio);
+        updateDebugLabel();
     }
 
+    /**
+     * In debuggable builds the listener is wrapped so the debug label can follow the surface
+     * size; every call still reaches the given listener, and its answer to
+     * onSurfaceTextureDestroyed is returned unchanged. With a null listener the wrapper lets the
+     * surface be released on destroy.
+     */
     public void setSurfaceTextureListener(TextureView.SurfaceTextureListener listener){
-        preview.setSurfaceTextureListener(listener);
+        if (debugLabel == null) {
+            preview.setSurfaceTextureListener(listener);
+            return;
+        }
+        preview.setSurfaceTextureListener(new DebugSurfaceListener(listener));
+    }
+
+    private void updateDebugLabel() {
+        if (debugLabel == null) {
+            return;
+        }
+        String surface = (surfaceWidth > 0 && surfaceHeight > 0)
+                ? surfaceWidth + "x" + surfaceHeight : "none";
+        debugLabel.setText(DEBUG_TITLE + "\nratio: " + aspectRatio + "\nsurface: " + surface);
+    }
+
+    private void onSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updateDebugLabel();
+    }
+
+    private class DebugSurfaceListener implements TextureView.SurfaceTextureListener {
+        private final TextureView.SurfaceTextureListener target;
+
+        DebugSurfaceListener(TextureView.SurfaceTextureListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            onSurfaceSize(width, height);
+            if (target != null) {
+                target.onSurfaceTextureAvailable(surface, width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            onSurfaceSize(width, height);
+            if (target != null) {
+                target.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            onSurfaceSize(0, 0);
+            return target == null || target.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            if (target != null) {
+                target.onSurfaceTextureUpdated(surface);
+            }
+        }
     }
 }
